The last-period page always opens with today's date on its wheels, even when the menstruation model already holds a start date. Someone who returns to the page has to find their date again, and may confirm today by mistake. The page should open on the saved start date when the wheels can show it and it is not in the future, and on today otherwise.

The three fields selectedYear, selectedMonth and selectedDay decide where the wheels start. As their comment says, initView replaces them with today's year, month and day before any picker reads them. Nothing in that setup consults menstruationModel.lastMenstrualDay, although the model is fetched when the fragment is created. A date stored earlier is therefore never shown. The confirm step probably stores whatever the wheels hold, so someone who only passes through the page could replace a correct start date with today.

Suppose today is 10 March 2025 and the model holds 20 December 2024. At present the year list is 2024 and 2025, and the selection is 10 March 2025. With the change the list is the same, but the selection becomes 20 December 2024. If the saved date is 5 November 2023 instead, its year is not in the list, so the selection remains 10 March 2025, as it is now.

Order matters here. The year list runs from selectedYear - 1 to selectedYear, so it is only correct while selectedYear is still the current year. If I loaded the saved date first, a date from 2024 would produce the list 2023 and 2024, and the user could no longer pick 2025. I therefore apply the saved date after the loop has filled the list and before the pickers are set up. That also lets the check use the list itself, so the rule about which years are offered stays in one place. Widening the list to fit an older date would be the alternative, but a start date more than a year back is a poor suggestion, and today is a better starting point.

A saved date is ignored when it is null, when it is later than now, or when its year is not offered. I read the property into a local of type Date?, which works whether or not the model declares it nullable. The year and month come from AppUtils2, and the month has to be 1-based because the wheel index is month - 1. The day comes from SimpleDateFormat with the pattern dd, so 5 November gives "05" and then 5. All three values come from one real date, so the day always fits its month, including 29 February. One thing still has to be checked: if the model fills lastMenstrualDay with a default before the user has chosen anything, a recent default would be shown as if it were saved.

Two comments need to follow the behaviour: the one on the fields, which mentions only today, and the one on the year list, which says that the current year starts selected. The menstruationModel property stays as it is, which matters because a database write action also reads it from this fragment. Tests should pin down a saved date in the previous year, one in the current year, a missing date, a future date and one that is two years old. They should also assert that the year list always ends with the current year.

@@ -40,9 +40,9 @@
      */
     val menstruationModel = DeviceManager.getInstance().getMenstruationModel()
     /**
-     * Starting values only: initView replaces all three with today's year, month and day before
-     * any picker reads them. The month is treated as 1-based, because its wheel index is month -
-     * 1.
+     * Starting values only: initView replaces all three with today's year, month and day, or with
+     * the saved start date if the wheels can show it, before any picker reads them. The month is
+     * treated as 1-based, because its wheel index is month - 1.
      */
     var selectedYear = 2022
     var selectedMonth = 6
@@ -97,14 +97,17 @@
             var str = "" + i
             Days.add(str)
         }
-        // Only two years are offered. For current year Y the list is [Y-1, Y], and the current
-        // year starts selected at index 1.
+        // Only two years are offered. For current year Y the list is [Y-1, Y]. The current year
+        // starts selected at index 1, unless a saved start date moves the selection to Y-1.
         val years: ArrayList<String> = arrayListOf()
         for (i in selectedYear - 1..selectedYear) {
             //拼接字符串
             var str = "" + i
             years.add(str)
         }
+        // The list above needs the current year in selectedYear, so the saved date is applied
+        // only after it is built.
+        applySavedStartDate(years)
 
         //显示数据
         getMBind().dayPicker.setTextXOffset(10)
@@ -185,6 +188,25 @@
                 selectedDay = DateUtils.getDaysOfMonth(selectedMonth, selectedYear)
                 getMBind().dayPicker.currentItem = selectedDay - 1
             }
+    }
+
+    /**
+     * Moves the starting selection from today to the start date already saved on the model. A date
+     * that is missing, later than now, or in a year that the year wheel does not offer is ignored,
+     * and today stays selected.
+     */
+    private fun applySavedStartDate(years: List<String>) {
+        val savedDate: Date? = menstruationModel.lastMenstrualDay
+        if (savedDate == null || savedDate.after(Date())) {
+            return
+        }
+        val savedYear = AppUtils2.getYear(savedDate)
+        if (!years.contains(savedYear.toString())) {
+            return
+        }
+        selectedYear = savedYear
+        selectedMonth = AppUtils2.getMonth(savedDate)
+        selectedDay = SimpleDateFormat("dd").format(savedDate).toInt()
     }
 
     override fun lazyLoadData() {}
